The Compass configuration can say which add-ins an application needs, but not the opposite: given an add-in such as CATIAV5, which applications depend on it. Anyone who wants that today has to try application codes one at a time or keep a second copy of the assignment, which will drift from the first. Please make it possible to ask for the applications that require a given add-in, in a stable order, with an empty answer for an add-in nobody needs. What each application gets today, including the failure on a null code, must stay the same.

The knowledge about add-ins sits in getAddin as a switch on the application code. Two codes, ENOWSES_AP and ENOUXEH_AP, return the SLW_ADDIN array as a list, six others return ALL_ADDIN, and everything else falls to the default with a new empty list. That answers the forward question well, but the association exists only as control flow. Nothing can walk over the case labels, so the reverse question has no answer except by calling getAddin with codes the asker already knows.

The cheapest addition would be a second method with its own hard-coded list per add-in. I reject that, because the same eight codes would then be written in two places, and a new application added to the switch could silently be missing from the other side. An array of known codes that gets fed through getAddin has the same weakness: the array and the switch would have to be kept in step by hand. The assignment should be held once, as data, with both directions reading it.

So I move the pairs into a map from application code to add-in array, ADDIN_APP, filled by a small private method, buildAddinApp. The values are the existing SLW_ADDIN and ALL_ADDIN arrays, so the groups of add-ins are still defined where they are now. Field order matters here: static fields are initialised in the order they are written, and the builder reads both arrays, so the map has to be declared after them. If it came first, it would store nulls, and every listed application would look as if it were unknown. I put a short comment on the builder for that reason.

I choose a LinkedHashMap over a plain HashMap. getAddin does not care, but the reverse lookup returns the keys it meets while iterating, and an order that depends on hashing is awkward for display and for tests. With insertion order, the applications come back in the same sequence in which the switch lists them now, starting with ENOWSES_AP and ending with X3DDRIV_AP.

getAddin must keep its exact behaviour, and the null case needs care. Switching on a null string throws NullPointerException, whereas a LinkedHashMap accepts a null key and would simply return null for it, which would turn the failure into an empty list. Wrapping the argument in Objects.requireNonNull keeps the exception. I am not judging whether failing is the best answer for null; it is what the method does today, and this work has no reason to alter it.

The kinds of list stay as they are too. For a known application the result is Arrays.asList over the shared array, so it has a fixed size, and writing to one of its elements would write through to the constant. For an unknown one it is a new ArrayList that can grow. The REST code that builds the application lists copies the result into its own collections with addAll, so it only reads, but I see no need to change either kind along the way.

The new method, getAppsByAddin, goes through the map entries and collects each application whose array contains the requested add-in. It returns a new ArrayList on every call, so a caller may sort or trim the result without touching the configuration. The scan covers eight entries of at most three add-ins each, so a precomputed inverse map would add a second structure to build and explain for no useful gain.

Matching is exact. SOLIDWORKSV1 and SOLIDWORKS are separate names in the arrays, and a prefix comparison would blur them together. An add-in that no application uses gives an empty list, and so does null, since none of the arrays holds a null element. That is softer than getAddin on null, but it is the natural result of the search: no application requires an unnamed add-in, so the answer is none.

Take CATIAV5 as an example. Under the present lines there is no call that takes it; the nearest is getAddin("X3DDRIV_AP"), which gives CATIAV5, SOLIDWORKSV1, SOLIDWORKS, and says nothing of the other applications. With the new lines, getAppsByAddin("CATIAV5") gives ENOFOL3_AP, ENORIPE_AP, ENOSC2D_AP, ENOTASK_AP, X3DSEAR_AP and X3DDRIV_AP, in that order. Asking for SOLIDWORKS gives all eight, with ENOWSES_AP and ENOUXEH_AP in front. In the forward direction, getAddin("ENOWSES_AP") gives SOLIDWORKSV1 and SOLIDWORKS both before and after, and getAddin("OTHER_AP") is empty both before and after.

The comment at the top of the file needs to follow. It lists the questions the class answers and speaks of a single map built at class load by Util.toMap. With a second map that is built differently, that sentence would be wrong, so I extend the list of questions and speak of maps built once at class load. The comment inside getAddin describes the switch and has to be reworded as well.

A test should pin the two example results in full, order included, because the order is part of what is promised. It should also check the empty result for an unknown add-in, and that getAddin(null) still throws NullPointerException, since that is the one behaviour the move from a switch to a map could easily lose. A last useful check is consistency: for every application returned for an add-in, getAddin on that application contains the add-in. The existing assertions on getAddin should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Answers per-application questions for the Compass: which add-ins an application needs, which
- * special open command it uses, whether it is tenant agnostic, and which roles stay hidden. All
- * methods are static and read fixed arrays or a map built once at class load by Util.toMap, so
- * they share no mutable state and need no call order.
+ * applications need a given add-in, which special open command an application uses, whether it is
+ * tenant agnostic, and which roles stay hidden. All methods are static and read fixed arrays or
+ * maps built once at class load, so they share no mutable state and need no call order.
  */
 package com.lanvebex.i3dx.config;
 
@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Compass configuration for specific application
@@ -23,6 +25,12 @@
   private static final String[] SLW_ADDIN = {"SOLIDWORKSV1", "SOLIDWORKS"};
 
   private static final String[] ALL_ADDIN = {"CATIAV5", "SOLIDWORKSV1", "SOLIDWORKS"};
+
+  /**
+   * Add-ins by application code
+   */
+  private static final Map<String, String[]> ADDIN_APP = buildAddinApp();
+
   /**
    * Special Open Command for specific applications
    */
@@ -58,23 +66,30 @@
    * @return add-in list
    */
   public static List<String> getAddin(final String app) {
-    // Switching on a null app throws NullPointerException. The two SolidWorks-family apps get two
-    // add-ins and the six listed apps get all three, both as fixed-size lists backed by the
-    // constant arrays. Any other code gets a new empty, growable list.
-    switch (app) {
-      case "ENOWSES_AP":
-      case "ENOUXEH_AP":
-        return Arrays.asList(SLW_ADDIN);
-      case "ENOFOL3_AP":
-      case "ENORIPE_AP":
-      case "ENOSC2D_AP":
-      case "ENOTASK_AP":
-      case "X3DSEAR_AP":
-      case "X3DDRIV_AP":
-        return Arrays.asList(ALL_ADDIN);
-      default:
-        return new ArrayList<>();
+    // A null app throws NullPointerException. Apps in ADDIN_APP get a fixed-size list backed by
+    // the constant array. Any other code gets a new empty, growable list.
+    final String[] addin = ADDIN_APP.get(Objects.requireNonNull(app));
+    if (addin == null) {
+      return new ArrayList<>();
     }
+    return Arrays.asList(addin);
+  }
+
+  /**
+   * Applications that require the given add-in, the reverse of getAddin.
+   * 
+   * @return application codes in the order of ADDIN_APP, empty if no application needs the add-in
+   */
+  public static List<String> getAppsByAddin(final String addin) {
+    // Names are compared exactly, so "SOLIDWORKS" and "SOLIDWORKSV1" are different add-ins. A null
+    // add-in matches nothing. The list is new on each call, so callers can change it.
+    final List<String> apps = new ArrayList<>();
+    for (Map.Entry<String, String[]> entry : ADDIN_APP.entrySet()) {
+      if (Arrays.asList(entry.getValue()).contains(addin)) {
+        apps.add(entry.getKey());
+      }
+    }
+    return apps;
   }
 
   private static boolean isOpenCommand(final String app) {
@@ -97,5 +112,20 @@
     return new ArrayList<>(Arrays.asList(ROLES_NOT_VISIBLE));
   }
 
+  private static Map<String, String[]> buildAddinApp() {
+    // Runs during class load, so ADDIN_APP must stay declared after SLW_ADDIN and ALL_ADDIN. The
+    // insertion order is the order in which getAppsByAddin reports the applications.
+    final Map<String, String[]> addinApp = new LinkedHashMap<>();
+    addinApp.put("ENOWSES_AP", SLW_ADDIN);
+    addinApp.put("ENOUXEH_AP", SLW_ADDIN);
+    addinApp.put("ENOFOL3_AP", ALL_ADDIN);
+    addinApp.put("ENORIPE_AP", ALL_ADDIN);
+    addinApp.put("ENOSC2D_AP", ALL_ADDIN);
+    addinApp.put("ENOTASK_AP", ALL_ADDIN);
+    addinApp.put("X3DSEAR_AP", ALL_ADDIN);
+    addinApp.put("X3DDRIV_AP", ALL_ADDIN);
+    return addinApp;
+  }
+
 
 }
